Several tests in the layout and bar tests pass without proving what their names claim. The normal-size test changes density while keeping the dp size, so pixels and density both double and a size that followed density would pass as well. The phone test opens only one view, so it never shows that an old view is replaced. The pad test never checks that the sub view is the same one it had before. The bottom-bar test never checks that the mark moves to another screen. The fill-and-restore test trusts fixed numbers to match the screen width. Each test should fail if its claim is false.

The test for normal text size is the clearest case where the logic is wrong. It starts at w360dp-h640dp-port-mdpi, reads `GetNormalSize()`, switches to w360dp-h640dp-port-xhdpi, calls `InitData()` and expects twice the size. Its comment says this shows the size follows pixels and not density. But the dp size stays the same while the density doubles, so the screen goes from 360 by 640 px to 720 by 1280 px. Pixels and density double together. An implementation that scaled with density alone would also double, and the test would still pass. It cannot tell the two causes apart.

To separate them, one quantity has to change while the other stays fixed. The useful case holds the pixel count constant and changes only the density. At w180dp-h320dp-port-xhdpi the screen is 360 by 640 px, the same pixels as w360dp-h640dp-port-mdpi. A size that follows pixels gives the same value on both. A size that follows density doubles. So the new case starts at the mdpi qualifiers, reads the size, switches to the xhdpi qualifiers with half the dp, recomputes, and expects an equal value within the same 0.01f tolerance.

I am keeping the existing doubling test, because it still pins down that the size grows with the screen. Its comment is false as written, so I am changing it to say only what the test shows: doubling the pixels doubles the size. It will point to the new case for the pixels-versus-density question.

I chose a smaller dp size, not a larger one, on purpose. Holding pixels constant could also be done with w720dp-h1280dp at mdpi against w360dp-h640dp at xhdpi. But a 720dp-wide screen might push the app into its pad layout, which would change more than the normal size. A 180 by 320 dp screen stays well inside phone territory. Both configurations keep the same portrait 9:16 aspect ratio, so the expectation holds whether the size is derived from width, height or the smaller side.

Here is an example with the new case. If `GetNormalSize()` is, say, 20 at 360 by 640 px mdpi, a pixel-based rule gives 20 again at 360 by 640 px xhdpi, so the case passes. A density-based rule gives 40 and the case fails. Under the old test alone, both rules give 40 at 720 by 1280 px xhdpi, and both pass.

The phone test has the same kind of gap on a smaller scale. It calls `open(537591808, 2)` once and checks that the main pane has one child, the current view. That shows the pane holds the opened view, but not that opening a second view replaces the first rather than stacking beside it. I am extending the test in place. It keeps the first view, opens 537395200 with 4 (a view the bottom-bar test already opens on a phone), and checks three things. The new view differs from the first. The main pane still has exactly one child, and that child is the new view. The first view's parent is no longer the main pane. The last check uses `assertTrue`, which the file already imports but never calls.

The pad test "padKeepsTheSubViewBesideTheNewMainView" compares the sub pane's child with `views().GetSubView().mViewGroup` read after the open. If opening a main view also swapped in a fresh sub view, that comparison would still hold, so "keeps" is never tested. I am taking the sub view right after `start()`, before the open. The test will then check that the same object is still in the sub pane afterwards, and that it is not the view just opened as the main view. The fill-and-restore test posts message 1342177320 right after `start()` and expects the sub view to fill the screen, so a sub view probably exists at that point.

The fill-and-restore test checks that filling sets the main pane width to 0, and that restoring gives 960 and 320. A comment says these add up to the 1280 px screen, but nothing checks that the screen is actually 1280 px. If the pad qualifiers or the layout arithmetic changed, the fixed numbers could drift from the real screen and no test would notice. I am adding one check after the restore: the sum of the two widths equals `activity.getResources().getDisplayMetrics().widthPixels`. While the sub view fills the screen, I also check that the sub pane still holds the sub view. Otherwise the main pane shrinking to 0 could leave an empty screen and the test would still pass.

The bottom-bar test opens the ranking screen and checks that ranking shows `btn_bottombar_ph_p` and home shows `btn_bottombar_sy`. That would also pass if the ranking picture were always pressed and the home picture never was. The header says the bar marks the current screen, so the mark has to move. The test will tap `barButton(1)` to go home. It then fetches both buttons again, since the bar may be rebuilt for the new screen. It expects home to show `btn_bottombar_sy_p` and ranking to show `btn_bottombar_ph`, using the same `GetCachePic` lookup and `BitmapDrawable` cast as the existing assertions.

The changes touch the imports, where `assertNotSame` joins the static JUnit imports in alphabetical order. They also touch the phone test, the two pad layout tests, the bottom-bar test, and the normal-size test with the new case after it. No existing assertion is removed or loosened. Every old check still runs with the same expected values, and the new checks come after them or alongside them. The pad title test stays as it is.

One edge case is that the view groups are held as `View`. If `mViewGroup` is typed as a `ViewGroup`, assigning it to a `View` local is a plain widening. Comparing `first.getParent()` with the pane by reference also compiles, because a `ViewGroup` is a `ViewParent`. For the density case, `RuntimeEnvironment.setQualifiers` followed by `InitData()` is the same sequence the existing test uses, so the recomputation path matches what is already exercised.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
 		// On a phone the main pane holds a single child, the view just opened.
 		assertEquals(1, pane("mMainViewLayout").getChildCount());
 		assertSame(current().mViewGroup, pane("mMainViewLayout").getChildAt(0));
+		// Opening another view replaces that child rather than stacking beside it.
+		View first = current().mViewGroup;
+		open(537395200, 4);
+		assertNotSame(first, current().mViewGroup);
+		assertEquals(1, pane("mMainViewLayout").getChildCount());
+		assertSame(current().mViewGroup, pane("mMainViewLayout").getChildAt(0));
+		assertTrue(first.getParent() != pane("mMainViewLayout"));
 	}
 
 	@Test
@@ -55,9 +63,13 @@
 	public void padKeepsTheSubViewBesideTheNewMainView()
 	{
 		start();
+		// The sub view the pad starts with must be the one still beside the new main view.
+		View sub = views().GetSubView().mViewGroup;
 		open(537460736, 4);
 		assertSame(current().mViewGroup, pane("mMainViewLayout").getChildAt(0));
 		assertSame(views().GetSubView().mViewGroup, pane("mSubViewLayout").getChildAt(0));
+		assertSame(sub, pane("mSubViewLayout").getChildAt(0));
+		assertNotSame(sub, current().mViewGroup);
 	}
 
 	@Test
@@ -70,10 +82,15 @@
 		// Filling with the sub view sets the main pane's width to 0; restoring gives 960 and 320,
 		// which add up to the 1280 px screen.
 		assertEquals(0, pane("mMainViewLayout").getLayoutParams().width);
+		// While filling, the sub pane still shows the sub view, so the screen is not left empty.
+		assertSame(views().GetSubView().mViewGroup, pane("mSubViewLayout").getChildAt(0));
 		post(1342177319, 0, 0, null);
 		assertEquals(UIPadLayoutManage.LAYOUT_NORMAL, layout().GetLayoutStyle());
 		assertEquals(960, pane("mMainViewLayout").getLayoutParams().width);
 		assertEquals(320, pane("mSubViewLayout").getLayoutParams().width);
+		// The restored widths really cover the whole screen, not just two fixed numbers.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+			pane("mMainViewLayout").getLayoutParams().width + pane("mSubViewLayout").getLayoutParams().width);
 	}
 
 	@Test
@@ -87,6 +104,12 @@
 		// while home shows its normal one.
 		assertSame(app().GetPicMan().GetCachePic("btn_bottombar_ph_p"), ((BitmapDrawable)rank.getDrawable()).getBitmap());
 		assertSame(app().GetPicMan().GetCachePic("btn_bottombar_sy"), ((BitmapDrawable)home.getDrawable()).getBitmap());
+		// Going home moves the mark: home shows its "_p" picture and ranking goes back to normal.
+		tap(barButton(1));
+		rank = (ImageButton)barButton(3);
+		home = (ImageButton)barButton(1);
+		assertSame(app().GetPicMan().GetCachePic("btn_bottombar_sy_p"), ((BitmapDrawable)home.getDrawable()).getBitmap());
+		assertSame(app().GetPicMan().GetCachePic("btn_bottombar_ph"), ((BitmapDrawable)rank.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -111,10 +134,24 @@
 	{
 		start();
 		float mdpi = app().GetNormalSize();
-		// xhdpi has twice the pixels per dp of mdpi; after InitData recomputes, the size doubles,
-		// so it follows pixels, not density.
+		// xhdpi has twice the pixels per dp of mdpi; after InitData recomputes, the size doubles.
+		// Pixels and density double together here, so this alone does not tell them apart; the
+		// next test holds the pixels fixed.
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
 		app().InitData();
 		assertEquals(2 * mdpi, app().GetNormalSize(), 0.01f);
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void normalSizeStaysTheSameForTheSamePixelsAtAnotherDensity()
+	{
+		start();
+		float mdpi = app().GetNormalSize();
+		// 180 x 320 dp at xhdpi is the same 360 x 640 px screen as 360 x 640 dp at mdpi, so a size
+		// that follows pixels stays the same, while one that followed density would double.
+		RuntimeEnvironment.setQualifiers("w180dp-h320dp-port-xhdpi");
+		app().InitData();
+		assertEquals(mdpi, app().GetNormalSize(), 0.01f);
+	}
 }
